When a starting download receives action 4 and the network and storage checker is missing or of an unexpected type, working out the next state throws an exception. The download should instead be reported as failed under the affected asset's name and id, so users see a result.

For action 4, nextState looks up an asset with findAsset(event, 1) and, if it is a DownloadItem, casts whatever getModel().getNetworkChecker() returns to OfflineDownloadChecker. Nothing verifies that result. A missing model throws a NullPointerException at that call, a checker of another class throws a ClassCastException at the cast, and a null checker passes the cast only to break when the network is checked. This code exists to turn a problem into a state, yet here it produces none.

I want the unusable cases settled before the network and storage questions are asked. FailedState is the honest answer. Waiting for wifi or reporting full storage would claim a cause that nobody has established, and idle would suggest that nothing needs attention. Catching the exceptions around the whole decision would be shorter, but it would also swallow unrelated faults from the checks themselves, so I prefer to test the checker's type explicitly. A small private lookup keeps that test out of the branch and gives all three cases one outcome.

The failed state should carry the asset's own name and id, not those of the starting state, because the asset that was found is the one affected and may not be the same item. Take an asset named "News" with id "42" and a null checker: today the transition ends in a NullPointerException, and afterwards it gives a FailedState for "News" and "42". With a real OfflineDownloadChecker the lookup returns that same object, so no network still leads to WaitingWifiState with the asset's progress.

Tests should pin down a missing model, a null checker and a checker of another type, each expecting FailedState with the asset's name and id, plus one ordinary checker to show that the network decision is still reached. The constructor stays as it is, so IdleState can go on creating this state from a name and an id. Whether a missing checker ever occurs in practice depends on how the model is set up, which still has to be checked.

@@ -41,7 +41,12 @@
         if (action == 4) {
             ContentItem asset = findAsset(event, 1);
             if (asset instanceof DownloadItem) {
-                OfflineDownloadChecker checker = (OfflineDownloadChecker) getModel().getNetworkChecker();
+                OfflineDownloadChecker checker = findUsableChecker();
+                if (checker == null) {
+                    // Neither network nor storage can be named as the cause, so report a plain
+                    // failure of the asset.
+                    return new FailedState(asset.getMediaItemName(), asset.getId());
+                }
                 // Network is checked before storage: no network gives WaitingWifiState with the
                 // asset's progress even when storage is also full, while network plus storage
                 // gives idle.
@@ -80,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the model's network and storage checker, or null when there is no model or its
+     * checker is missing or of another type.
+     */
+    private OfflineDownloadChecker findUsableChecker() {
+        if (getModel() == null) {
+            return null;
+        }
+        Object checker = getModel().getNetworkChecker();
+        return checker instanceof OfflineDownloadChecker ? (OfflineDownloadChecker) checker : null;
+    }
+
     public StartingState(String mediaName, String id) {
         super(mediaName, id, 0);
     }
